The register bit strip in the SFR view does not behave the same way in every case. Selecting a write-only bit field leaves every bit disabled, although the same bits can be pressed when the whole register is selected. A writable register with no bit fields cannot be edited bit by bit at all. A register without a readable value fails instead of showing blank bits. Re-enabling the widget unlocks read-only bits. Nothing tells the user which bit or field a button stands for. The strip should follow one writability rule everywhere and explain each bit on hover.

The widget keeps 32 buttons, with LSB first after the reversal in the constructor. `showBitButtons` decides which of them can be pressed. It does this in two separate blocks. When no field is selected, it walks the register's children and enables the bits of every child field whose access is "RW" or "WO". When a field is selected, it enables that field's bits only if the field is "RW". The two rules disagree. A "WO" field is pressable from the register view but locked once the user selects it directly, and the comment even states that a WO field leaves every button disabled.

There is a second gap in the register-level block. It only ever enables bits that belong to a child `SfrBitField`. Suppose a register has no bit fields in its description, its access is "RW" and its value is 0x5. Every button shows the right 0 or 1 and every button stays disabled. Yet `bitButtonPressed` would happily XOR that register and write the result. The press path keys off the register's own access, while the enabling path only looks at fields.

The value display also has a dead branch. The code calls `reg.getValue().longValue()` and only afterwards asks whether the result is null. A primitive long boxed into `Long` can never be null. So the blanking loop never runs, and a register whose value is not yet known throws out of the method instead of showing blanks. The press path already treats that same call defensively with a catch-all that drops the press. The display path should follow the same pattern, so the null case becomes real.

The `setEnabled` override calls `enableBitButtons(enabled)`. Disabling is fine. Enabling again switches on all 32 buttons, including bits of read-only fields and bits beyond any field, and that undoes whatever `showBitButtons` worked out. SfrView probably toggles the widget's enablement around debug sessions, so this is likely reachable. The fix needs the widget to remember what is writable instead of recomputing it only inside `showBitButtons`.

That points to the central design. I will compute one `writableBits` mask, a long with bit n set when button n may be pressed. Enabling the buttons, the press guard, `setEnabled(true)` and the hover text all derive from that mask. I prefer this to patching each of the two enabling blocks and adding a third for the no-field case, because the disagreement came from exactly that duplication. A mask also makes the bounds question explicit. Today a field whose lsb or msb lies outside 0..31 throws from `bitButtons.get`. Building the mask from a clamped range simply ignores such bits, and the tooltip still reports the field's declared range.

Writability becomes one small predicate: "RW" or "WO", tested with `"RW".equals(access)` so that a missing access string counts as not writable instead of throwing from a string switch. For the register view, I OR together the masks of the writable child fields. If the register has no child fields at all, I fall back to the register's own access and use all 32 bits. For a selected field, the mask is that field's bits when the field passes the same predicate. A WO field is now pressable in both views.

The press semantics stay exactly as they are. A press on a "WO" register writes the single bit mask, and a press on an "RW" register XORs the current value. I only add a guard that ignores a press on a bit outside `writableBits`. Since those buttons are disabled, the guard matters only when something enables a button behind the widget's back. For a WO field inside an RW register, a press XORs the read value. WO bits normally read back as 0, so the press writes a 1 to that bit and keeps the rest, which already happens today from the register view. A field marked RW inside a register whose own access is neither RW nor WO stays enabled but does nothing when pressed, also as today. I leave that alone, because changing what gets written is a different question.

The null-register case gets tidied as well. Today `activeRegister` becomes null, but the old texts and enable states stay. When a field is passed together with a null register, the field block even enables buttons whose presses then fall into the null guard. Now a null register blanks all buttons, disables them, clears the mask and resets the tooltips. A caller passing a field with a null register will therefore see disabled buttons where it used to see enabled but inert ones. The existing call from SfrView also sees blank labels there instead of the old texts.

For hover text, I map each bit to the child field that covers it, using an array of 32 owners refilled on every `showBitButtons`. The tooltip names the bit index, the owning field's [msb:lsb] range and access when there is one, and the current bit value when the register value is readable. For an enabled bit it adds a hint: "click to write 1" on a WO register and "click to toggle" otherwise, matching what `bitButtonPressed` really does. The constructor sets the initial text, plain "Bit n", right after the reversal, so bit numbering always follows the LSB-first list order. The labels use fixed English text. The existing `Messages` bundle only carries the MSB and LSB captions, and extending it belongs in another file.

While rewriting the display loop, I also make the bit test use `1L << idx`. With `1 << idx`, bit 31 only works through sign extension of a negative int. The long shift states the intent and gives the same result for every 32-bit value.

Two examples fix the expectations. First, a register with access "RW", no child fields and value 0x5. Today it shows 0 and 1 correctly, with all 32 buttons disabled. Afterwards all 32 are enabled, button 0 reads "Bit 0 = 1 (click to toggle)", and pressing it writes 0x4 through `requestWriteRegister`. Second, a selected field with lsb 4, msb 7 and access "WO" in an RW register with value 0. Today every button is disabled. Afterwards buttons 4 to 7 are enabled, each tooltip reads like "Bit 5, field [7:4] WO = 0 (click to toggle)", and pressing button 5 writes 0x20.

Edge cases are a register whose `getValue()` returns null, a field reaching past bit 31, and toggling `setEnabled` false then true. In the first, the method now blanks the texts and leaves the tooltips without values instead of throwing. In the second, only the in-range bits become pressable. In the third, the buttons end up in exactly the state `showBitButtons` left them.

A test should pin down several things. An RW register without fields enables every button. A selected WO field enables only its bits. A field selected inside a register never enables bits outside the field. `setEnabled(true)` after `setEnabled(false)` restores the mask rather than enabling all 32. A null value blanks all labels. A null register disables everything. It should also check that the write values for the RW and WO press paths are unchanged, so the existing behaviour of `bitButtonPressed` stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Shows the 32 bits of the selected register as buttons between MSB and LSB labels, and turns a
- * button press into a register write. showBitButtons records the active register, enables the
- * buttons that belong to writable bit fields and labels every button with its current bit as 0 or
- * 1. A press maps the button back to its bit index and builds a new register value from
+ * button press into a register write. showBitButtons records the active register, works out one
+ * mask of writable bits (RW or WO fields, or the register itself when it has no fields), enables
+ * exactly those buttons, labels every button with its current bit as 0 or 1 and describes each bit
+ * in its tooltip. A press maps the button back to its bit index and builds a new register value from
  * activeRegister. That value is handed to the view through requestWriteRegister. The press handler
  * and showBitButtons share activeRegister, so presses act on whatever register was shown last.
  */
@@ -13,6 +14,7 @@
 import com.st.stm32cube.ide.mcu.sfr.model.SfrTreeNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,8 +29,15 @@
 
 public class SfrRegisterBitWidget extends Composite {
 
+	private static final int	BITS_PER_REG	= 32;
+	private static final long	ALL_BITS		= 0xFFFFFFFFL;
+
 	private List<Button>	bitButtons;
 	private SfrRegister		activeRegister	= null;
+	/* bit n set means button n may be pressed */
+	private long			writableBits	= 0;
+	/* field covering each bit of the active register, null where no field covers it */
+	private SfrBitField[]	bitOwners		= new SfrBitField[BITS_PER_REG];
 	private SfrView view;
 
 	public SfrRegisterBitWidget(Composite parent, int style, SfrView view) {
@@ -85,6 +94,8 @@
 
 		/* first element of bitButtons must represent the LSB */
 		Collections.reverse(bitButtons);
+
+		updateToolTips(null);
 	}
 
 	/**
@@ -103,6 +114,9 @@
 			return;
 		}
 		if (activeRegister == null) {
+			return;
+		}
+		if ((writableBits & (1L << bitIdx)) == 0) {
 			return;
 		}
 
@@ -126,68 +140,136 @@
 	public void showBitButtons(SfrBitField bf, SfrRegister reg) {
 
 		activeRegister = reg;
-
-		if (reg != null) {
-
-			// With a register selected and no field, every bit of each RW or WO child field
-			// becomes pressable, from lsb through msb inclusive. Field bits must lie in 0..31,
-			// because get() on the 32-entry list throws otherwise.
-			if (bf == null) {
-				enableBitButtons(false);
-
-				for (SfrTreeNode n : reg.getChildren()) {
-					if (n instanceof SfrBitField) {
-						SfrBitField singleBitField = (SfrBitField) n;
-
-						switch (singleBitField.getAccessPermission()) {
-						case "RW":
-						case "WO":
-							break;
-						default:
-							continue;
-						}
-
-						int lsb = singleBitField.getLsb();
-						int msb = singleBitField.getMsb();
-						for (int bitNo = lsb; bitNo <= msb; bitNo++) {
-							bitButtons.get(bitNo).setEnabled(true);
-						}
-					}
+		writableBits = 0;
+		mapBitOwners(reg);
+
+		// Without a register there is nothing to show or write, so no stale value stays pressable.
+		if (reg == null) {
+			for (Button b : bitButtons) {
+				b.setText(" ");
+			}
+			enableBitButtons(false);
+			updateToolTips(null);
+			return;
+		}
+
+		// With no field selected, every bit of each RW or WO child field becomes pressable; a
+		// register without child fields follows its own access instead. With a field selected,
+		// only that field's bits are pressable, and only if the field is RW or WO. Field bits
+		// outside 0..31 are ignored.
+		if (bf == null) {
+			writableBits = registerWritableBits(reg);
+		} else if (isWritable(bf.getAccessPermission())) {
+			writableBits = fieldMask(bf);
+		}
+		applyWritableBits();
+
+		/* display current register value */
+		Long regValAsLong = readRegisterValue(reg);
+		if (regValAsLong == null) {
+			for (Button b : bitButtons) {
+				b.setText(" ");
+			}
+		} else {
+			// Index 0 is the LSB, so bit idx of the value sets the text of button idx.
+			for (int idx = 0; idx < bitButtons.size(); idx++) {
+				boolean bitState = (regValAsLong & (1L << idx)) != 0;
+				bitButtons.get(idx).setText(bitState ? "1" : "0");
+			}
+		}
+
+		updateToolTips(regValAsLong);
+	}
+
+	private static boolean isWritable(String access) {
+		return "RW".equals(access) || "WO".equals(access);
+	}
+
+	/**
+	 * Bits lsb through msb inclusive, limited to the 32 bits of the register.
+	 */
+	private static long fieldMask(SfrBitField field) {
+		long mask = 0;
+		int lsb = Math.max(field.getLsb(), 0);
+		int msb = Math.min(field.getMsb(), BITS_PER_REG - 1);
+		for (int bitNo = lsb; bitNo <= msb; bitNo++) {
+			mask |= 1L << bitNo;
+		}
+		return mask;
+	}
+
+	private long registerWritableBits(SfrRegister reg) {
+		long mask = 0;
+		boolean hasFields = false;
+
+		for (SfrTreeNode n : reg.getChildren()) {
+			if (n instanceof SfrBitField) {
+				SfrBitField singleBitField = (SfrBitField) n;
+				hasFields = true;
+				if (isWritable(singleBitField.getAccessPermission())) {
+					mask |= fieldMask(singleBitField);
 				}
 			}
-
-			/* display current register value */
-			Long regValAsLong = reg.getValue().longValue();
-			if (regValAsLong == null) {
-				for (Button b : bitButtons) {
-					b.setText(" ");
+		}
+
+		/* a register without bit fields is edited bit by bit according to its own access */
+		if (!hasFields && isWritable(reg.getAccessPermission())) {
+			mask = ALL_BITS;
+		}
+		return mask;
+	}
+
+	private void mapBitOwners(SfrRegister reg) {
+		Arrays.fill(bitOwners, null);
+		if (reg == null) {
+			return;
+		}
+		for (SfrTreeNode n : reg.getChildren()) {
+			if (n instanceof SfrBitField) {
+				SfrBitField field = (SfrBitField) n;
+				int lsb = Math.max(field.getLsb(), 0);
+				int msb = Math.min(field.getMsb(), BITS_PER_REG - 1);
+				for (int bitNo = lsb; bitNo <= msb; bitNo++) {
+					bitOwners[bitNo] = field;
 				}
-			} else {
-				// Index 0 is the LSB, so bit idx of the value sets the text of button idx.
-				for (int idx = 0; idx < bitButtons.size(); idx++) {
-					boolean bitState = (regValAsLong & (1 << idx)) != 0;
-					bitButtons.get(idx).setText(bitState ? "1" : "0");
-				}
-			}
-		}
-
-		// With a bit field selected, only that field's bits stay enabled, and only if the field is
-		// RW. A WO field leaves every button disabled here.
-		if (bf != null) {
-			enableBitButtons(false);
-			int lsb = bf.getLsb();
-			int msb = bf.getMsb();
-
-			/* enable bits which belong to selected bitfield */
-			switch (bf.getAccessPermission()) {
-			case "RW":
-				for (int bitNo = lsb; bitNo <= msb; bitNo++) {
-					bitButtons.get(bitNo).setEnabled(true);
-				}
-				break;
-			default:
-				break;
-			}
+			}
+		}
+	}
+
+	private void applyWritableBits() {
+		for (int bitNo = 0; bitNo < bitButtons.size(); bitNo++) {
+			bitButtons.get(bitNo).setEnabled((writableBits & (1L << bitNo)) != 0);
+		}
+	}
+
+	/**
+	 * Any exception while reading means the value is unknown.
+	 */
+	private static Long readRegisterValue(SfrRegister reg) {
+		try {
+			return reg.getValue().longValue();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private void updateToolTips(Long regVal) {
+		boolean writeOnlyReg = activeRegister != null && "WO".equals(activeRegister.getAccessPermission());
+
+		for (int bitNo = 0; bitNo < bitButtons.size(); bitNo++) {
+			StringBuilder tip = new StringBuilder("Bit ").append(bitNo);
+			SfrBitField owner = bitOwners[bitNo];
+			if (owner != null) {
+				tip.append(", field [").append(owner.getMsb()).append(':').append(owner.getLsb()).append("] ")
+						.append(owner.getAccessPermission());
+			}
+			if (regVal != null) {
+				tip.append(" = ").append((regVal & (1L << bitNo)) != 0 ? 1 : 0);
+			}
+			if ((writableBits & (1L << bitNo)) != 0) {
+				tip.append(writeOnlyReg ? " (click to write 1)" : " (click to toggle)");
+			}
+			bitButtons.get(bitNo).setToolTipText(tip.toString());
 		}
 	}
 
@@ -198,11 +280,16 @@
 	}
 
 	/**
-	 * Also disables each button individually, not just the container.
+	 * Also disables each button individually, not just the container. Enabling again restores
+	 * only the bits that are writable for the register and field shown last.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
-		enableBitButtons(enabled);
+		if (enabled) {
+			applyWritableBits();
+		} else {
+			enableBitButtons(false);
+		}
 		super.setEnabled(enabled);
 	}
 
